The rate facade tests give a delivery point one contract and never change it. In practice a customer moves to another contract, or a contract's rate ends and a new one takes over. Nothing checks that the current rate follows either change, so a point could stay stuck on its old rate unnoticed.

Please cover both situations: a point that moves from one contract to another, and a point whose contract has only an ended rate until a rate in force arrives. The contract that is left must keep its contract powers. Existing checks must stay as they are.

The class comment describes two tests on one shared in-memory base, with the ids T1/C1/R0/R1/P0/P1 and T2/C2/R2/P2. Each test therefore has exactly one contract. In the first one, DP1 receives C1 through updateDeliveryPointForContractId, and that is the only contract the point can ever have. The class says the contracts and rates are stored, updated and found back, yet the link between a point and its contract is only ever written for the first time.

That leaves a real hole. Suppose updateDeliveryPointForContractId wrote the contract only when the point had none, or the lookup kept answering from the earlier contract. With C1 as the sole contract of DP1, the present test could not tell the difference, because the first write and the last write are the same one. A second contract on the same point is the smallest thing that separates a correct update from a first-time insert.

The second gap is about time rather than contract. R0 runs from the epoch for 86400000 ms, so it has ended, but by the class comment it shares its test with R1. I want a moment where the ended rate is the only one the contract has. Picking the newest rate and picking the rate in force look alike when both exist; they come apart when only the ended one does.

For the move between contracts I use a fresh point, DP3, and two contracts, C3 and C4, each with its own rate. After DP3 is attached to C3 the expected current rate is R3. After the same point is attached to C4 the expected contract is C4 and the expected rate is R4. If the second update were ignored, the contract assertion would receive C3 instead of C4 and fail first, which points straight at the link and not at the rate lookup.

I check the contract before the rate on purpose. When the contract is right but the rate is wrong, the fault lies in how the current rate is searched; when the contract itself is wrong, the update did not take. I also check R3 before the move, since without it the test would pass even if the first attachment had never worked, and the move would not really be a move.

Leaving a contract should not damage it. Another point may hold the same contract, so the powers of C3 have to survive the departure of DP3. One assertion that retrieveContractPowerToContract("C3") is not empty covers this, and it needs assertFalse next to the JUnit assertions already imported. I do not count the entries, because non-empty is all the requirement says and exactly one power is stored for C3 anyway.

For the ended rate I use DP4 with contract C5. First C5 gets only R5, which starts at new Date(0) and ends at new Date(86400000L), the same span as R0. The current rate of DP4 should then be null. Next C5 gets R6 with no end date, and the answer should become R6 while R5 is still stored. Seeing null and then R6 on one point shows that the result follows the stored rates without the point being touched again.

I considered stretching the DP1 scenario instead of writing separate cases. That would mix several stories in one method, and a failure early on would hide the later ones. DP1 also ends its test with no current rate, as its last assertion states, so anything appended there would begin from a half-dismantled state. Separate methods with separate ids keep each story readable and do not depend on the order in which JUnit runs them.

The base lives for the whole class, so isolation comes from ids alone. The new cases take T3 and T4, C3 to C5, R3 to R6, P3 to P6 and CP3 to CP6, none of which collide with the ids in the class comment. DP3 and DP4 must be seeded with DP1 and DP2, because a counting point has to exist before a contract can be put on it. The class comment speaks of two points and two tests, so it has to change as well.

Each rate needs a flat rate, a prop rate and a contract power before a point can reach it. Repeating that chain four times would bury what each test is about, so a small private helper stores it from the ids, the contract and the end date. Attaching a contract to a point is a second helper, and the DP1 scenario can use it too: it builds the same DeliveryPoint with the same two setters and makes the same facade call, so that test keeps its meaning.

One detail in the rate helper deserves care. The ended rate in the present test is created with false just before its start date, so the helper passes false when there is an end date and true when there is none. I am not certain whether the lookup goes by that flag or by the dates; probably the dates, but this still has to be checked. Keeping the two consistent means the test describes a plausible rate either way and does not pin down a contradictory one.

A start date in the future is another boundary, but I leave it out. Nothing in the lines I am working on settles whether the facade looks at the start, and a test should not decide that by accident. I also expect a second update of the same point, made with a new DeliveryPoint object, to go through like the first; that probably depends on how the DAO handles its sessions, so it is the first thing to look at if the C4 assertion fails.

@@ -1,14 +1,16 @@
 /*
  * Builds an in-memory H2 base whose tables come from the rate DAO mappings, and seeds a counter
- * type and two counting points over plain JDBC. It then creates the rate DAO through
- * RateFacadeDaoFactory and keeps its facade in a static field that both tests use. The tests store
- * contract types, contracts, flat rates, proportional rates and contract powers made by RateUtils,
- * then read them back through the facade. The base lives for the whole class, so the two tests use
- * separate ids (T1/C1/R0/R1/P0/P1 and T2/C2/R2/P2) and neither one sees the other's rows.
+ * type and four counting points over plain JDBC. It then creates the rate DAO through
+ * RateFacadeDaoFactory and keeps its facade in a static field that all the tests use. The tests
+ * store contract types, contracts, flat rates, proportional rates and contract powers made by
+ * RateUtils, then read them back through the facade. The base lives for the whole class, so the
+ * tests use separate ids (T1/C1/R0/R1/P0/P1, T2/C2/R2/P2, T3/C3/C4/R3/R4/P3/P4 and
+ * T4/C5/R5/R6/P5/P6) and none of them sees the rows of another.
  */
 package net.brarevik.rate.dao.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,9 @@
 		Connection connection = DriverManager.getConnection(URL, "sa", "");
 		Statement statement = connection.createStatement();
 		statement.execute("insert into T_COUNTER_TYPE (COUNTER_TYPE_ID) values ('TR')");
-		// DP1 and DP2 must exist as counting points before a delivery point can be updated with a
+		// DP1 to DP4 must exist as counting points before a delivery point can be updated with a
 		// contract; the facade used here does not create them.
-		statement.execute("insert into T_COUNTING_POINT (COUNTING_POINT_ID, COUNTER_TYPE_ID, CURRENT_STATUS_IS_ACTIVE) values ('DP1', 'TR', true), ('DP2', 'TR', true)");
+		statement.execute("insert into T_COUNTING_POINT (COUNTING_POINT_ID, COUNTER_TYPE_ID, CURRENT_STATUS_IS_ACTIVE) values ('DP1', 'TR', true), ('DP2', 'TR', true), ('DP3', 'TR', true), ('DP4', 'TR', true)");
 		connection.close();
 
 		RateFacadeDaoFactory.getIRateFacadeDao().createDao(parameters);
@@ -65,10 +67,7 @@
 		facade.createOrUpdateContractType(type);
 		Contract contract = RateUtils.createContract("C1", "Contrat bleu", type, 0, null, null, Float.valueOf(36f));
 		facade.createOrUpdateContract(contract);
-		DeliveryPoint deliveryPoint = new DeliveryPoint();
-		deliveryPoint.setCountingPointId("DP1");
-		deliveryPoint.setContract(contract);
-		facade.updateDeliveryPointForContractId(deliveryPoint);
+		attachContract("DP1", contract);
 		// R0 runs from the epoch to one day later (86400000 ms), so it has ended; R1 has no end
 		// date.
 		FlatRate ended = RateUtils.createFlatRate("R0", "Ancien", 10f, null, null, 0f, 36f, false, new Date(0), new Date(86400000L));
@@ -102,6 +101,43 @@
 	}
 
 	@Test
+	public void aPointThatChangesContractTakesTheRateOfItsNewContract() {
+		ContractType type = RateUtils.createContractType("T3", "Chaleur");
+		facade.createOrUpdateContractType(type);
+		Contract first = RateUtils.createContract("C3", "Premier contrat", type, 0, null, null, Float.valueOf(36f));
+		facade.createOrUpdateContract(first);
+		Contract second = RateUtils.createContract("C4", "Second contrat", type, 0, null, null, Float.valueOf(36f));
+		facade.createOrUpdateContract(second);
+		addRate("R3", "P3", "CP3", first, null);
+		addRate("R4", "P4", "CP4", second, null);
+
+		attachContract("DP3", first);
+		assertEquals("R3", facade.retrieveCurrentRateToCountingPoint("DP3").getRateId());
+
+		attachContract("DP3", second);
+		assertEquals("C4", facade.retrieveContractToDeliveryPoint("DP3").getContractId());
+		assertEquals("R4", facade.retrieveCurrentRateToCountingPoint("DP3").getRateId());
+		// The contract that was left keeps its powers: another point may still use it.
+		assertFalse(facade.retrieveContractPowerToContract("C3").isEmpty());
+	}
+
+	@Test
+	public void aPointHasNoCurrentRateUntilItsContractGetsOneInForce() {
+		ContractType type = RateUtils.createContractType("T4", "Eau");
+		facade.createOrUpdateContractType(type);
+		Contract contract = RateUtils.createContract("C5", "Contrat eau", type, 0, null, null, Float.valueOf(36f));
+		facade.createOrUpdateContract(contract);
+		attachContract("DP4", contract);
+
+		// The only rate of the contract ended one day after the epoch.
+		addRate("R5", "P5", "CP5", contract, new Date(86400000L));
+		assertNull(facade.retrieveCurrentRateToCountingPoint("DP4"));
+
+		addRate("R6", "P6", "CP6", contract, null);
+		assertEquals("R6", facade.retrieveCurrentRateToCountingPoint("DP4").getRateId());
+	}
+
+	@Test
 	public void deletingAPropRateRemovesItsContractPowers() {
 		ContractType type = RateUtils.createContractType("T2", "Gaz");
 		facade.createOrUpdateContractType(type);
@@ -121,4 +157,21 @@
 		facade.deleteContractPower(Collections.singletonList(base));
 		assertNull(facade.retrieveContractPowerToPropRate("P2"));
 	}
+
+	/** Gives the contract to the counting point, in place of the one it may already have. */
+	private static void attachContract(String countingPointId, Contract contract) {
+		DeliveryPoint deliveryPoint = new DeliveryPoint();
+		deliveryPoint.setCountingPointId(countingPointId);
+		deliveryPoint.setContract(contract);
+		facade.updateDeliveryPointForContractId(deliveryPoint);
+	}
+
+	/** Stores a rate that starts at the epoch, and ties it to the contract; a null end date leaves it in force. */
+	private static void addRate(String rateId, String propRateId, String contractPowerId, Contract contract, Date endDate) {
+		FlatRate rate = RateUtils.createFlatRate(rateId, "Tarif " + rateId, 10f, null, null, 0f, 36f, endDate == null, new Date(0), endDate);
+		facade.createOrUpdateRate(rate);
+		PropRate propRate = RateUtils.createPropRate(propRateId, rate, 0.1f, null, null, "HP", null, null, null, 0f, 0f, null, null);
+		facade.createOrUpdatePropRate(propRate);
+		facade.createOrUpdateContractPower(RateUtils.createContractPower(contractPowerId, contract, propRate, 36f));
+	}
 }
